The medal adapter's selected flags, its list of picked medals and its visible rows can drift apart. Replacing the data leaves old beans picked, changing the limit leaves dropped medals flagged, and removing a pick does not redraw. Default selection records a medal twice when its id is requested twice, and loses everything when given the adapter's own selection list.

Keep all three consistent. After new data, picks should follow their medal by id and vanish if it is gone. Beans from before the swap should still work for toggling and removing. Selection lists callers already hold should stay current.

The adapter records each pick twice, once as the selected flag on the bean and once as an entry in mSelectedList. That works only while every method that touches one also touches the other, and while the rows are told to redraw afterwards. Several methods break this rule in their own way, and the result is always the same kind of fault: what the user sees ticked and what getSelectedMedals reports are not the same medals.

The most damaging case is setNewData, which only forwards to the base class. If the new list holds freshly created beans, mSelectedList goes on holding the old ones. The new rows carry no flag, yet the old entries are still returned and still use up room under the limit. FilterPopup reads ids out of getSelectedMedals and also calls setNewData, so it can probably build a filter from medals that are no longer on screen, depending on the order in which it does things.

Take a limit of 3, as FilterPopup sets, with medals "a" and "b" picked, and then new data made of fresh beans "b" and "c". Under the present code the selection is still the old "a" and the old "b", while the new "b" is unflagged unless it arrived flagged. What I want is a selection holding just the new "b", flagged, with the old "a" and old "b" both unflagged.

I considered simply clearing the selection on every data change. It is shorter, but a refresh that delivers the same medals again would throw away the user's picks, and today those picks survive when the same bean objects are handed back. Carrying the picks over by id keeps that case intact and also covers fresh beans. A pick whose medal is absent from the new data is dropped, because no row is left on which the user could undo it. Null data drops every pick for the same reason.

The carrying has to happen before the base class receives the data, so that whatever redraw it triggers already finds the right flags. All old flags are cleared first and the matching beans are flagged afterwards, so a bean that appears in both the old and the new data ends up selected. The order of picks is preserved, which matters because the oldest pick is presumably the one given up when the limit is reached. The surviving beans are collected in a separate list before mSelectedList is refilled, so the same list object stays in use for anyone who already holds it.

For the matching I want the same instance to win over an equal id. If two rows share an id, a pick on the second must stay on the second when its bean comes back. Only when the instance is absent does the first bean with the same id count, and an empty id never matches by id, since otherwise unrelated medals without ids would be taken for each other. Two old picks can still land on one new row, so a bean is added to the carried selection only once.

Moving the picks to new beans has a consequence for callers that kept an old one. removeSelectMedal looks the medal up with indexOf, which finds a different instance only if MedalBean defines equality by content, and I should not rely on that. With the selection now pointing at the new bean, removal through the old one would probably be ignored. Using the same instance-then-id lookup there closes the gap, and a medal that matches nothing still gives -1 and is ignored by the position overload.

Toggling has the same problem in a worse form. changeSelectedStatus decides on the flag of the bean it is handed, and an old bean is unflagged once its pick has moved on. Without care, a call meant to deselect would instead select a stale object next to the real one. So the method first resolves the bean to the current row for the same medal and works on that. A bean that is itself a row resolves to itself, so ordinary taps behave as before, and a medal with no matching row is handled as given.

The limit setter is the next source of drift. setMaxSelectCount replaces mSelectedList with a new empty list and leaves the flags of the dropped medals set. Say "a" is picked and the limit becomes 1: the selection is empty, but "a" is still flagged, and in single-select mode tapping a flagged medal leaves it selected. The user sees a ticked medal that is never reported and cannot be picked by tapping it.

One could argue for keeping the picks that still fit the new limit. The present code deliberately starts over empty, though, and callers may count on that, so I keep that outcome and only make it complete. Calling clearSelectedMedals does this, provided it resets the flags as well as the list and redraws, which I should confirm. It also means the list object is no longer swapped out, so a list obtained earlier is emptied along with the selection instead of going stale. Values below 1 are still raised to 1.

removeSelectMedal by position clears the flag and the entry correctly but never asks for a redraw, and its own comment admits that rows keep their old image until the next refresh. A notifyDataSetChanged after a successful removal fixes that. An out-of-range position changes nothing, so it should not trigger a redraw either, and the call belongs inside the range check. The bean overload delegates to this one and gains the redraw with it.

setDefaultSelectMedals has two faults. It clears the selection before reading its argument, so passing in the result of getSelectedMedals empties the request itself, and the method returns at once with nothing selected. It also keeps comparing after a match: with a limit of 2 and a request naming "x" twice, the one data bean "x" is added twice and fills the limit alone. Dropping one of those entries later would clear the flag while the other entry stays behind.

Copying the request before clearing solves the first, and leaving the inner loop after a match solves the second, so the same request yields a single "x" and one free place. The alternative of checking whether mSelectedList already contains the bean would work too, but stopping at the first match says more plainly that one row needs one reason to be selected. Picks are still made in data order up to the limit, so reapplying the adapter's own selection may reorder it. A null or empty request still just clears.

I leave one thing alone: beans that arrive already flagged in new data without having been picked here. Adopting or unflagging them would change what such lists display today, and that is a separate decision. Tests should pin the "a", "b" to "b", "c" swap with old and new flags checked, a swap to null, a limit change with a pick in place, removal and toggling through a bean from before the swap, the doubled request, and the adapter's own list as the request. For removal by position, an observer should see a change for a valid index and none for an invalid one.

@@ -49,7 +49,59 @@
 
     @Override
     public void setNewData(List<MedalBean> data) {
+        // The selection moves first, so the redraw of the new data already finds the right flags.
+        carrySelectionOver(data);
         super.setNewData(data);
+    }
+
+    /**
+     * 把已选中的勋章转移到新的数据上，新数据中不存在的勋章不再选中
+     */
+    private void carrySelectionOver(List<MedalBean> newData) {
+        // All old flags are cleared before any new one is set, because the same bean may be part of
+        // both the old and the new data.
+        for (MedalBean medal : mSelectedList) {
+            medal.setSelected(false);
+        }
+        List<MedalBean> carried = new ArrayList<>(maxSelectCount);
+        if (newData != null) {
+            for (MedalBean medal : mSelectedList) {
+                int row = indexOfMedal(newData, medal);
+                if (row >= 0) {
+                    MedalBean bean = newData.get(row);
+                    bean.setSelected(true);
+                    // Two old picks with the same id can end on one row, which counts only once.
+                    if (!carried.contains(bean)) {
+                        carried.add(bean);
+                    }
+                }
+            }
+        }
+        // The list object stays the same, since callers may hold it from getSelectedMedals().
+        mSelectedList.clear();
+        mSelectedList.addAll(carried);
+    }
+
+    /**
+     * 查找勋章的位置，优先匹配同一个对象，其次匹配相同的id
+     *
+     * @return 没有找到时返回-1
+     */
+    private int indexOfMedal(List<MedalBean> medals, MedalBean medal) {
+        String id = medal == null ? null : medal.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < medals.size(); i++) {
+            MedalBean candidate = medals.get(i);
+            if (candidate == medal) {
+                return i;
+            }
+            // Medals without an id are never taken for each other.
+            if (sameIdPosition < 0 && !TextUtils.isEmpty(id)
+                    && TextUtils.equals(candidate.getId(), id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -60,9 +112,10 @@
         if (maxSelectCount < 1) {
             maxSelectCount = 1;
         }
+        // The selection starts over empty under the new limit. The flags of the dropped medals are
+        // cleared with it, so no row stays checked without being in the selection list.
+        clearSelectedMedals();
         this.maxSelectCount = maxSelectCount;
-        // The selection list starts over empty and is sized to the new limit.
-        mSelectedList = new ArrayList<>(maxSelectCount);
     }
 
     /**
@@ -107,6 +160,12 @@
      * @return 是否变为选中状态
      */
     public boolean changeSelectedStatus(MedalBean medal) {
+        // The caller may still hold a bean from before the data was replaced. The change is then
+        // applied to the row that stands for the same medal now.
+        int row = indexOfMedal(getData(), medal);
+        if (row >= 0) {
+            medal = getData().get(row);
+        }
         // In single-select mode, tapping the medal that is already selected leaves it selected but
         // still redraws and returns false. With a limit above 1, the tap deselects it.
         if (medal.isSelected()) {
@@ -137,9 +196,10 @@
      * 移除选中的勋章
      */
     public void removeSelectMedal(MedalBean medal) {
-        // `indexOf` returns -1 for a medal that is not selected, and the range check in the other
+        // The lookup falls back to the id, so a bean from before a data change still finds its
+        // medal. It returns -1 for a medal that is not selected, and the range check in the other
         // overload then ignores it.
-        int position = mSelectedList.indexOf(medal);
+        int position = indexOfMedal(mSelectedList, medal);
         removeSelectMedal(position);
     }
 
@@ -147,12 +207,13 @@
      * 移除选中的勋章
      */
     public void removeSelectMedal(int position) {
-        // The position indexes the selection list, not the adapter rows. No notify is issued here,
-        // so visible rows keep their old image until the next refresh.
+        // The position indexes the selection list, not the adapter rows. The rows are redrawn only
+        // when a medal was really removed.
         if (position >= 0 && position < mSelectedList.size()) {
             MedalBean medal = mSelectedList.get(position);
             medal.setSelected(false);
             mSelectedList.remove(position);
+            notifyDataSetChanged();
         }
     }
 
@@ -177,18 +238,25 @@
      * 设置默认选择的勋章
      */
     public void setDefaultSelectMedals(List<MedalBean> medals) {
+        // The request is copied before the clearing, because a caller may pass the list it got from
+        // getSelectedMedals(), and the clearing empties that very list.
+        List<MedalBean> requested = new ArrayList<>();
+        if (medals != null) {
+            requested.addAll(medals);
+        }
         clearSelectedMedals();
-        if (medals == null || medals.isEmpty()) return;
+        if (requested.isEmpty()) return;
         for (MedalBean bean : getData()) {
             String id = bean.getId();
-            for (MedalBean medal : medals) {
-                // Every data bean is checked against every requested medal, and adding stops once
-                // the limit is reached. For example, with a limit of 2 and requests X, Y and Z all
-                // present, the two that appear first in data order win. After the clearing redraw,
-                // no further notify is issued.
+            for (MedalBean medal : requested) {
+                // A data bean is added at its first match only, so an id requested twice does not
+                // take two places. Adding stops once the limit is reached. For example, with a
+                // limit of 2 and requests X, Y and Z all present, the two that appear first in data
+                // order win. After the clearing redraw, no further notify is issued.
                 if (TextUtils.equals(id, medal.getId()) && mSelectedList.size() < maxSelectCount) {
                     bean.setSelected(true);
                     mSelectedList.add(bean);
+                    break;
                 }
             }
         }
